The renderer can run a smooth curve through a set of points, but only as an open line stroked with a pen. There is no way to draw a smooth outline that closes on itself. Repeating the first point leaves a visible corner where the ends meet, and a curved region cannot be filled at all.

Please support closed smooth curves, both stroked with a pen and filled with a brush. They should use the usual default smoothness or one the caller chooses. Fewer than three points should draw nothing. Filled curves should honour the clipping setting as other filled shapes do. Existing open curves must not change.

The curve support here stops one step short of closed shapes. The only call that packs curve points passes a literal false as its last argument, so every curve made that way is open. Yet addBezierCurve takes a closed flag and hands it to outline.setClosed. The node side can already represent a closed outline, and what is missing is an entry point that asks for one with the right points.

Flipping that flag would not be enough. The comment on addBezierCurve says the first and last pairs of the array serve only as tangent neighbours and are never reached as end points. A closed flag over an open set of points would therefore probably join the last point to the first with a straight edge, while the curve itself still ends at the last point. The closing stretch has to be a real cubic, so the points have to wrap around.

Repeating the first point by hand does not help either, because the tangent at the seam is wrong. Take the square (0,0), (6,0), (6,6), (0,6) with smoothness 0.5, so balance is one sixth. If the caller adds (0,0) again, the packing probably duplicates the end point as its own neighbour. The second control point of the last curve is then (0,0) minus a sixth of (0,0) minus (0,6), which is (0,1). The curve comes in vertically, while at the start it leaves horizontally towards (6,0). That is a corner at the seam, on a shape that is rounded at its other points.

With proper neighbours the same corner is smooth. The pair after the closing (0,0) should be (6,0), so the difference is (6,0) minus (0,6), or (6,-6), and the second control point becomes (-1,1). At the start the neighbour before (0,0) should be (0,6), which gives the same difference and a first control point of (1,-1). The two sit opposite each other across the shared point, which is the property the comment at the end of the loop describes for every other joint.

So I put the wrapping in the data rather than in the segment arithmetic. wrapPoints returns the last point, then all the points, then the first two again. For three points that is p2 p0 p1 p2 p0 p1. The outer entries are tangent neighbours, the curve starts at index 1, and there is one segment per source point. For the square it is seven points and four cubics, the last running from (0,6) back to (0,0).

The other option the code suggests is to teach addCurveFromPoints about its closed parameter and wrap while packing. I prefer not to. That method serves the existing open curves, and its back-to-front filling is easy to disturb. As I read it, a start index of 1 and a segment count equal to the number of source points consume the wrapped array exactly, with nothing duplicated at either end. That is the arithmetic a test should confirm first.

Pens carrying the offset marker need the same treatment as in the open case, so the closed stroke checks isDeferred and takes the offset in the same way. The stroke renderer's points overload takes a start index, a segment count and a smoothness, with nothing to say the curve is closed. It receives the wrapped points as an open curve that ends where it starts. The geometry and tangents are right, though the seam gets two line ends rather than a join. That is an acceptable limit, and I state it in a comment.

wrapPoints also builds fresh PointF2 objects instead of repeating references. Three source points appear twice in the result. If the stroke renderer shifts points in place to apply its offset, which I would have to check, a shared object would move twice and the caller's array would change too. Copying costs little and removes the question.

Filling needs its own node builder, because addBezierCurve knows only about a pen. It is protected, so subclasses may call or override it, and I leave its signature and its order of operations alone. I move the segment building into appendCurveSegments, which both builders share. addBezierCurve still attaches the outline before the segments go in, and the formulas for the control points are untouched, so open curves come out as they do now.

The fill has to take part in clipping, which passes device-space bounds of brush-filled shapes to setOwner. The box around the source points is too small here, since a smooth curve bulges past them. appendCurveSegments therefore tracks the smallest and largest coordinates over each curve's end points and control points. A cubic always stays inside the hull of its four points, so the box always contains the curve. For the square the control points reach from -1 to 7 on both axes, so the recorded box is at (-1,-1) and measures 8 by 8 before conversion.

That box can be somewhat loose. The top edge of the square has both control points at -1 while the curve itself reaches only -0.75. Solving for the exact extremes would tighten it, but it means a quadratic per axis per segment for a small gain, and a box that is never too small is the safer property. The minimum corner and the extents are converted with toDeviceUnits separately, and open curves simply ignore the returned rectangle.

Small inputs need a rule. One or two points enclose nothing, and with two points the wrapped tangents cancel, leaving a line drawn out and back. I return early for null and for fewer than three points, in both the stroke and the fill. In the stroke the check comes before the offset is taken, so a marked pen is not altered by a call that draws nothing. A null brush adds an unpainted node instead of failing, because the brush handling sits behind a null check. A smoothness of 0 puts the control points on the end points, which gives a straight-edged polygon.

The short forms use 0.5, the open curve's default, and the fill variant also accepts a mark that goes to setOrder on the node, with 0 by default. These are public methods on the renderer class only. I do not extend RenderingContext, so code holding just that interface does not gain them, and widening it would oblige any other implementer to follow. The clipping field's comment lists the shapes that record bounds, so closed curves belong in that list.

Tests should pin the square: four cubics, the last ending at (0,0) with second control point (-1,1) in caller units, and a closed outline for an unmarked pen. With clipping on, the fill should record the 8 by 8 box, and with it off none. Two points should add no node and leave a marked pen's mode as it was, and the caller's points should be unchanged afterwards. An open curve through the same four points should still give three cubics and an open outline.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * When set, brush-filled arcs, ellipses, paths and rectangles get their device-space bounds
-     * passed to setOwner; pen-only shapes never do.
+     * When set, brush-filled arcs, ellipses, paths, rectangles and closed curves get their
+     * device-space bounds passed to setOwner; pen-only shapes never do.
      */
     private boolean clipping = false;
 
@@ -312,6 +312,39 @@
     }
 
     /**
+     * Closed counterpart of drawPolyline, with the same default smoothness of 0.5.
+     */
+    public void drawClosedCurve(Pen2 pen, PointF2[] points)
+    {
+        drawClosedCurveWidth(pen, points, 0.5f);
+    }
+
+    /**
+     * Strokes a smooth curve through every point and back to the first one. Fewer than three
+     * points enclose nothing, so they add nothing and leave the pen untouched.
+     */
+    public void drawClosedCurveWidth(Pen2 pen, PointF2[] points, float smoothness)
+    {
+        if (points == null || points.length < 3)
+            return;
+
+        // The curve starts at index 1 of the wrapped array and has one segment per source point.
+        PointF2[] wrapped = wrapPoints(points);
+
+        if (isDeferred(pen))
+        {
+            // The stroke renderer takes no closed flag, so it gets an open curve that ends where
+            // it starts, with matching tangents at the seam.
+            OffsetState offset = takeOffset(pen);
+            drawer.drawStroke(this, offset.getX(), offset.getY(), offset.getPen(), wrapped, 1, points.length, smoothness);
+        }
+        else
+        {
+            addCurveFromPoints(pen, wrapped, 1, points.length, smoothness, true);
+        }
+    }
+
+    /**
      * Adds an ellipse inscribed in the rectangle, stroked with the pen; drawRect below builds the
      * same ellipse node.
      */
@@ -637,6 +670,34 @@
         }
 
         addPolylineShape(null, brush, polylinePoints, closedMark);
+    }
+
+    /**
+     * Fills the region that drawClosedCurve outlines for the same points.
+     */
+    public void fillClosedCurve(Brush2 brush, PointF2[] points)
+    {
+        fillClosedCurveAt(brush, points, 0, 0.5f);
+    }
+
+    /**
+     * closedMark reaches the node through setOrder; fewer than three points add nothing.
+     */
+    public void fillClosedCurveAt(Brush2 brush, PointF2[] points, int closedMark, float smoothness)
+    {
+        if (points == null || points.length < 3)
+            return;
+
+        PointF2[] wrapped = wrapPoints(points);
+        float[] curvePoints = new float[wrapped.length * 2];
+
+        for (int i = 0; i < wrapped.length; i++)
+        {
+            curvePoints[i * 2] = wrapped[i].getX();
+            curvePoints[i * 2 + 1] = wrapped[i].getY();
+        }
+
+        addClosedCurveShape(brush, curvePoints, closedMark, smoothness);
     }
 
     @Override
@@ -1179,6 +1240,21 @@
         this.currentLayer.addChild((SceneNode) rectShape);
     }
 
+    // Surrounds the points with their cyclic neighbours for a closed curve: p0 p1 p2 becomes
+    // p2 p0 p1 p2 p0 p1. Every entry is a new object, so repeated points are never shared.
+    private PointF2[] wrapPoints(PointF2[] points)
+    {
+        PointF2[] wrapped = new PointF2[points.length + 3];
+
+        for (int i = 0; i < wrapped.length; i++)
+        {
+            PointF2 source = points[(i + points.length - 1) % points.length];
+            wrapped[i] = new PointF2(source.getX(), source.getY());
+        }
+
+        return wrapped;
+    }
+
     // Packs the points back to front into a flat x/y array with room for the curve's end tangents.
     private void addCurveFromPoints(Pen2 pen, PointF2[] points, int closedFlag, int segmentsCount, float smoothness, boolean closed)
     {
@@ -1219,9 +1295,7 @@
     }
 
     /**
-     * Builds one cubic per interior point pair, with tangents scaled by smoothness / 3. The first
-     * and last pairs of the array only serve as tangent neighbours and are never reached as end
-     * points.
+     * Adds one curve node, stroked when a pen is given; appendCurveSegments builds its segments.
      */
     protected void addBezierCurve(Pen2 pen, float[] points, float smoothness, boolean closed)
     {
@@ -1239,10 +1313,53 @@
         outline.setClosed(closed);
         strokeShape.addShape((SceneNode) outline);
 
+        appendCurveSegments(outline, points, smoothness);
+    }
+
+    /**
+     * Adds a closed curve node filled with the brush. With clipping on, the box around the curve's
+     * control points becomes the owner bounds.
+     */
+    private void addClosedCurveShape(Brush2 brush, float[] points, int closedMark, float smoothness)
+    {
+        VectorPath curveShape = new VectorPath();
+        curveShape.setTransform(this.state.getTransformStack().getCurrent());
+
+        PathSink outline = new PathSink();
+        outline.setClosed(true);
+        RectangleF2 curveBounds = appendCurveSegments(outline, points, smoothness);
+        curveShape.addShape((SceneNode) outline);
+
+        if (brush != null)
+        {
+            curveShape.setChild(prepareBrush(brush));
+            curveShape.setOrder(closedMark);
+            if (clipping)
+            {
+                curveShape.setOwner(curveBounds);
+            }
+        }
+
+        this.currentLayer.addChild((SceneNode) curveShape);
+    }
+
+    /**
+     * Builds one cubic per interior point pair, with tangents scaled by smoothness / 3. The first
+     * and last pairs of the array only serve as tangent neighbours and are never reached as end
+     * points. Returns the device-space box around all end and control points, which always
+     * contains the curve.
+     */
+    private RectangleF2 appendCurveSegments(PathSink outline, float[] points, float smoothness)
+    {
         // The curve starts at the second pair; the first pair is used only to compute the initial
         // tangent.
         float currentX = points[2];
         float currentY = points[3];
+
+        float minX = currentX;
+        float minY = currentY;
+        float maxX = currentX;
+        float maxY = currentY;
 
         float balance = smoothness / 3f;
         float dX = (points[4] - points[0]);
@@ -1274,6 +1391,10 @@
             // current (0,0), next (3,0), following (6,3) and balance 1/6, it is (2, -0.5).
             ctrlX2 = nextX - balance * dX;
             ctrlY2 = nextY - balance * dY;
+            minX = Math.min(Math.min(minX, nextX), Math.min(ctrlX1, ctrlX2));
+            minY = Math.min(Math.min(minY, nextY), Math.min(ctrlY1, ctrlY2));
+            maxX = Math.max(Math.max(maxX, nextX), Math.max(ctrlX1, ctrlX2));
+            maxY = Math.max(Math.max(maxY, nextY), Math.max(ctrlY1, ctrlY2));
             BezierCurve curve = new BezierCurve();
             // Coordinates are converted to device units only here, when the segment is built; the
             // array itself stays in caller units.
@@ -1292,6 +1413,9 @@
             ctrlX1 = nextX + balance * dX;
             ctrlY1 = nextY + balance * dY;
         }
+
+        return new RectangleF2(toDeviceUnits(minX), toDeviceUnits(minY),
+                toDeviceUnits(maxX - minX), toDeviceUnits(maxY - minY));
     }
 
     // A mode of 0xFF on either axis hands the stroke to the stroke renderer with the stored offset.
